Decoding a CustomerInfo can end quietly when the input does not fit its declared shape. An element index outside the two known ones can make the read return null with the structure still open. Input that leaves out email or country, both declared as not optional, is handed on as a half-read record without complaint.

Decoding should fail with a serialization error in both cases, saying which index was unexpected or which elements are absent. Callers then learn about bad input where it is read. An element that is present with a null value must stay valid.

The read has two ways of ending badly that do not look bad from outside. Both come from the same gap: the descriptor says what a well-formed CustomerInfo looks like, but nothing in deserialize holds the input to it once the loop has gone round.

The first is the branch for an index that is neither 0 nor 1. It calls CoroutineGuards.unknownIndex and then has return null behind it. If the guard returns, the caller gets null where it expects a CustomerInfo, and endStructure is never called on the decoder. The guard probably throws, but its body still has to be checked, and the existing comment itself treats a return as possible. A decoder contract should not hang on that.

The second is the bit mask. Each decoded element sets a bit, 1 for index 0 and 2 for index 1, and once the structure is closed the mask goes straight into the CustomerInfo constructor. Deserialize never looks at it. The descriptor is built with false for the optional flag, so an absent element is an error by the type's own declaration, yet this method passes the incomplete state along as if it were a finished read.

The constructor may well examine the mask itself, since there is little other reason to take it. I do not want to depend on that either. If it does reject an incomplete mask, checking here only moves the same kind of failure one step earlier. If it does not, this is where the missing protection belongs, because the serializer is what owns the descriptor.

Take an input that holds only country, with the value "DE". Today the loop ends with bitFields equal to 2 and email still at its initial null, endStructure runs, and the constructor is called with 2, null and "DE". Only the mask in deserialize separates this from an input that spelled out email as null. With the check in place, bit 1 is found unset for index 0, the descriptor says that element is not optional, and a MissingFieldException naming email is thrown before the constructor is reached.

Now take a decoder that answers -3, the value kotlinx.serialization uses for an unknown name. Today that goes to the guard and, if the guard returns, comes out as null. After the change the guard is still called first with -3, and if it returns, a SerializationException follows whose message contains the index -3, the serial name, and the known elements as 0 (email) and 1 (country). There is no path left in that branch that hands back null.

I keep the guard call rather than replacing it. Whatever it does today, including throwing its own exception, keeps happening in the same order, so anyone who depends on that sees no difference. Only the line behind it changes. Dropping the guard would be tidier, but it would alter which exception surfaces for reasons unrelated to the problem.

For the missing elements I considered comparing bitFields with a literal 3. It is shorter, but it writes the optional flags down a second time, and the two could drift apart as soon as someone makes an element optional. Walking the descriptor and asking isElementOptional for each index keeps the addElement calls as the only place where that decision lives. It relies on bit i belonging to index i, which is the numbering the loop already uses: 1 shifted by 0 is 1, and 1 shifted by 1 is 2.

The alternative of loosening the descriptor, so that both elements count as optional, would also remove the contradiction. I reject it because it changes the declared shape, which other code may inspect, and it would bless incomplete input instead of reporting it. The false flags are a deliberate statement, and the comment beside them already separates optional from nullable.

That distinction is the edge case to protect. A key that is present with a null value has been decoded, so its bit is set and the mask is complete; it must go on producing a CustomerInfo. The check therefore looks at bits and never at whether email or country is null. The same holds for a format configured to treat absent nullable keys as null, such as Json with explicitNulls turned off: it reports the index for such a key, so the bit is set in the ordinary way.

Order matters at the end as well. I leave endStructure where it is and check the mask afterwards, so a decoder that objects to how the structure closes still raises its own error first, as it does now. Collecting all absent names before throwing is worth the small list: an empty object ends with bitFields equal to 0, and one exception naming both email and country is more useful than being told about them one at a time. MissingFieldException takes such a list together with the serial name, and it is a SerializationException, so code that catches the general type covers this case and the unknown index alike.

The visible effect for callers is limited to input that breaks the declared shape. If some producer omits a key when it has no value and the constructor happens to tolerate that, decoding it would start to fail under a strict format, so it is worth confirming that producers write both keys. Complete input yields mask 3, passes the check with an empty list, and reaches the constructor with the same three arguments as before. The comments that describe the mask being passed on unexamined and the null return have to change too, since both statements become false.

Tests should pin four things. An object with both keys present decodes normally, including when either or both are null. An object with only country fails and names email, and the mirror case names country. An empty object fails with both names in a single exception. Finally, a small fake decoder that returns -3 from decodeElementIndex must never get null back; I would assert only that an exception is thrown, since the guard may raise its own before the new one.

@@ -3,11 +3,18 @@
  * index 0 and country at index 1, both nullable strings. The static block builds the single
  * INSTANCE and the shared descriptor before any method can run. Every method reads that
  * descriptor, so the element indices used in serialize, deserialize and childSerializers must stay
- * in the same order as the addElement calls.
+ * in the same order as the addElement calls. deserialize holds the input to that descriptor too:
+ * an index it does not define, or a missing element that it marks as not optional, ends in an
+ * exception and never in null or a half-read CustomerInfo.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +39,9 @@
                 2
         );
         // Passing false marks the element as not optional in the descriptor, while its value may
-        // still be null, as childSerializers shows.
+        // still be null, as childSerializers shows. Both elements are declared this way, and
+        // checkRequiredElements reads the flag back: a key may hold null, but it may not be
+        // left out.
         desc.addElement(
                 "email",
                 false
@@ -61,8 +70,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         // Each decoded element sets its own bit, 1 for index 0 and 2 for index 1. Input that
-        // carries only country ends with bitFields equal to 2, and that value is passed to the
-        // CustomerInfo constructor.
+        // carries only country ends with bitFields equal to 2, which checkRequiredElements turns
+        // into a failure, so the CustomerInfo constructor is only called with both bits set.
         int bitFields = 0;
         int index;
         String email = null;
@@ -98,14 +107,17 @@
                 bitFields |= 2;
             } else {
                 // Any index other than the two known elements goes to
-                // CoroutineGuards.unknownIndex. If that call returns, null is returned and
-                // endStructure is not reached.
+                // CoroutineGuards.unknownIndex. If that call returns, the read still fails here,
+                // because there is no CustomerInfo to hand back.
                 CoroutineGuards.unknownIndex(index);
-                return null;
+                throw unknownElement(desc, index);
             }
         }
 
+        // The structure is closed first, so an error the decoder raises about its end still comes
+        // before one about a missing element.
         input.endStructure(desc);
+        checkRequiredElements(desc, bitFields);
         return new CustomerInfo(bitFields, email, country);
     }
 
@@ -141,4 +153,42 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Fails when an element that the descriptor marks as not optional was never decoded. Bit i of
+    // bitFields belongs to element index i. An element that was present with a null value has its
+    // bit set and passes.
+    private static void checkRequiredElements(SerialDescriptor desc, int bitFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            boolean seen = (bitFields & (1 << i)) != 0;
+            if (!seen && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+
+        // All absent names go into one exception, so an empty object reports both at once.
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
+    }
+
+    // Builds the exception for an index that the descriptor does not define. The message lists the
+    // defined elements with their indices, to show what the decoder could have answered.
+    private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" for ")
+                .append(desc.getSerialName())
+                .append(", known elements are ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i)
+                    .append(" (")
+                    .append(desc.getElementName(i))
+                    .append(")");
+        }
+        return new SerializationException(message.toString());
+    }
 }
